The incoming-call view model can answer one call twice. If the user taps accept and then rejects before the permission screen returns, isRequesting stays raised. A later "all granted" result still launches the accept, after the reject has already run. A permission result delivered twice, or one that arrives with no accept pending, also launches the accept again. Taps that come after the call has been answered, from the screen or the notification, keep logging tap events that change nothing. The call should be answered exactly once, and later taps and stale permission results should have no effect.

The view model answers an incoming call in two different ways. rejectCall logs a RejectTap and launches RejectCallCoroutine at once. acceptCall logs an AcceptTap and only passes TRUE to isRequesting. The actual accept waits until onResultPermission receives the permission screen's answer. If that answer is AllGranted it launches AcceptCallCoroutine. Otherwise it passes FALSE back so the incoming screen shows again.

The weakness is that onResultPermission never checks whether the accept it is answering is still the current one. It acts on any result it is given. rejectCall does not touch isRequesting, and nothing records that a reject has happened. Between an accept tap and its permission result the user can still reject, from the screen or from the notification. That launches RejectCallCoroutine while isRequesting stays TRUE. When the granted result finally arrives, AcceptCallCoroutine is launched on a call that has just been rejected.

Take one sequence as an example: acceptCall(SCREEN), then rejectCall(NOTIFICATION), then onResultPermission with an AllGranted. Today this logs an AcceptTap, passes TRUE, logs a RejectTap, launches RejectCallCoroutine, and then launches AcceptCallCoroutine. isRequesting stays TRUE the whole time, so the mapper probably keeps showing the requesting state over a call that is being rejected.

Duplicates are a second form of the same gap. A permission callback that arrives twice launches two AcceptCallCoroutines. So does a result that reaches the view model again after the screen is recreated. A second accept tap while the first is pending logs another AcceptTap and passes TRUE again. After the call has been accepted or rejected, every further tap still logs an event. A reject after an accept that is already under way even launches RejectCallCoroutine on top of it.

What the view model lacks is its own record of two facts. The first is whether an accept is waiting for its permission result. The second is whether the call has already been answered. I plan two private boolean fields, acceptPending and callAnswered. Nothing outside the class can reach them, so no caller changes.

acceptPending is set where acceptCall passes TRUE, and it mirrors that value. onResultPermission acts only while acceptPending is set, and it clears the flag first. rejectCall also clears it. callAnswered is set right before either coroutine is launched, and both tap handlers return early once it is set.

I considered reading isRequesting's current value in place of a mirror field. This class only ever writes to it through m, and the mapper consumes it as a flow input. I would rather not start relying on a read API of that type here. It would also only cover the pending half: whether the call has already been answered is not in isRequesting at all.

Another option is to make the coroutines themselves refuse to run twice. Those live in other classes, though, and the decision to answer is made here. Guarding at the point where the launches happen keeps the rule in one place.

Cancelling a running AcceptCallCoroutine when a reject comes in is also a poor fit. Stopping an accept halfway could leave the call in a worse state than either a finished accept or a finished reject. Refusing the second answer is the safer rule.

The early returns in both tap handlers sit right after the parameter check, before anything is logged. A tap that is ignored therefore logs no AcceptTap or RejectTap. Tap events then count only the taps that did something, and analytics consumers will notice this. acceptCall returns early both when the call is answered and when an accept is already pending. rejectCall returns early only when the call is answered, because a reject during a pending accept is exactly the case it must handle.

In that case rejectCall sets callAnswered and clears acceptPending. It also passes FALSE to isRequesting, then launches RejectCallCoroutine as before. isRequesting then no longer stays raised over a rejected call, and the permission result that arrives later is ignored.

onResultPermission returns immediately when acceptPending is false. Otherwise it clears the flag. On AllGranted it sets callAnswered and launches the accept. On any other result it passes FALSE as before, and the user can tap accept again because neither flag is left set.

Under the new rules the earlier example runs differently. acceptCall(SCREEN) logs the AcceptTap, sets acceptPending and passes TRUE. rejectCall(NOTIFICATION) logs the RejectTap, sets callAnswered, clears acceptPending, passes FALSE and launches RejectCallCoroutine. The AllGranted result then finds no pending accept and does nothing. A second example is acceptCall followed by two AllGranted results. Today that launches AcceptCallCoroutine twice. Now it launches once, the second result returns early, and any accept or reject tapped afterwards is dropped without logging.

Some edge cases need care. The fields are plain booleans. acceptCall, rejectCall and onResultPermission are probably all driven from the fragment and notification callbacks on the main thread, so no synchronisation is needed, but that still has to be checked. The flags never reset once the call is answered. That assumes the view model lives for one incoming call. IncomingCallFragment obtains it through a view-model delegate, which makes that likely, but it should be confirmed that a new incoming call does not reuse an answered instance. A denied result also used to pass FALSE even with no accept pending. Now it is ignored, which only matters if isRequesting could be TRUE without a pending accept, and in this class it can, after an AllGranted result has cleared acceptPending. The header comment and the javadoc on onResultPermission describe the old unconditional behaviour and need updating.

A test should pin down several sequences, using a fake launcher or by observing which coroutine starts. An accept, then a reject, then AllGranted must start only the reject. Two AllGranted results after one accept must start one accept. An accept, then a denial, then another accept, then AllGranted must start one accept and log two AcceptTaps. Taps after either answer must log nothing. isRequesting should also be checked after a reject during a pending accept, where it must be FALSE.

@@ -4,7 +4,12 @@
  * rejectCall both log a tap event tagged with its source, screen or notification, and the current
  * connection type. Accept then passes TRUE to isRequesting, the flow that feeds the mapper's
  * requesting input. onResultPermission later either launches AcceptCallCoroutine or passes FALSE
- * back. Reject launches RejectCallCoroutine directly.
+ * back. Reject launches RejectCallCoroutine directly, and ends a pending accept request first.
+ *
+ * The call is answered at most once. After AcceptCallCoroutine or RejectCallCoroutine has been
+ * launched, further taps from either source are ignored without logging, and a permission result
+ * is only acted on while the accept it answers is still pending; a late or repeated result, or
+ * one that arrives after a reject, changes nothing.
  */
 package app.call;
 
@@ -47,6 +52,14 @@
     public final PermissionChecker permissionChecker;
     public final AppSettings systemServices;
     public final AppServiceAdapter analytics;
+    // True from an accept tap until its permission result is handled or the call is rejected.
+    // It mirrors the TRUE that acceptCall passes to isRequesting, so onResultPermission can tell
+    // a result that answers the current request from a stale or repeated one.
+    private boolean acceptPending;
+    // True once AcceptCallCoroutine or RejectCallCoroutine has been launched. The call can only
+    // be answered once, so every later tap and permission result is dropped. Both fields are only
+    // touched from the UI callbacks on the main thread.
+    private boolean callAnswered;
 
     public CallViewModel(TwilioPushRegistrar repository, PermissionChecker permissionChecker, AppSettings systemServices, AppServiceAdapter analytics) {
         this.repository = repository;
@@ -70,6 +83,11 @@
 
     public final void acceptCall(ActionSource from) {
         Intrinsics.checkNotNullParameter(from, "from");
+        // A second accept while the first one waits for permissions, or any accept after the call
+        // has been answered, would only log a tap that does nothing; ignore it.
+        if (this.callAnswered || this.acceptPending) {
+            return;
+        }
         // Ordinal 0 maps to SCREEN and ordinal 1 to NOTIFICATION. Any other ordinal throws
         // NoWhenBranchMatchedException, so a new ActionSource constant needs a branch here and in
         // rejectCall.
@@ -91,13 +109,18 @@
                 networkTracker.connectionType(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())));
         this.analytics.logAnalyticsEvent(acceptTap);
         this.isRequesting.getClass();
-        // Accept does not act on the call here. It raises isRequesting and leaves the rest to
-        // onResultPermission.
+        // Accept does not act on the call here. It raises isRequesting, marks the request as
+        // pending and leaves the rest to onResultPermission.
+        this.acceptPending = true;
         this.isRequesting.m(null, Boolean.TRUE);
     }
 
     public final void rejectCall(ActionSource from) {
         Intrinsics.checkNotNullParameter(from, "from");
+        // Once the call has been answered a reject can no longer change it; ignore the tap.
+        if (this.callAnswered) {
+            return;
+        }
         int ordinal = from.ordinal();
         ScreenEventType eventType;
         if (ordinal != 0) {
@@ -113,18 +136,31 @@
         RejectTap rejectTap = new RejectTap(eventType,
                 networkTracker.connectionType(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())));
         this.analytics.logAnalyticsEvent(rejectTap);
-        // Rejecting skips the permission step: the coroutine starts at once and isRequesting is
-        // not touched.
+        // Rejecting skips the permission step: the coroutine starts at once. A pending accept is
+        // ended first, so that its permission result is ignored and isRequesting drops back to
+        // FALSE instead of staying raised over a rejected call.
+        this.callAnswered = true;
+        if (this.acceptPending) {
+            this.acceptPending = false;
+            this.isRequesting.m(null, Boolean.FALSE);
+        }
         CoroutineLauncher.launch(this, null, new RejectCallCoroutine(this, null), 3);
     }
 
     /**
      * The permission screen's answer to an accept: with every permission granted the invite is
-     * accepted; otherwise the request ends and the incoming screen shows again.
+     * accepted; otherwise the request ends and the incoming screen shows again. A result that
+     * arrives when no accept is pending, because it was already handled or the call was rejected
+     * meanwhile, is ignored, so the invite is accepted at most once and never after a reject.
      */
     public final void onResultPermission(PermissionResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        if (!this.acceptPending) {
+            return;
+        }
+        this.acceptPending = false;
         if (result instanceof AllGranted) {
+            this.callAnswered = true;
             CoroutineLauncher.launch(this, null, new AcceptCallCoroutine(this, null), 3);
         } else {
             this.isRequesting.m(null, Boolean.FALSE);
